A patterns page is told the pattern count on every list update, with no sign of whether the update is the page's initial load or a later refresh. Let a page optionally react to the initial load only, with its count, leaving existing pages and the per-update callback as they are.

The `PatternsUpdated` reducer counts the detected patterns, launches an effect that calls `onPatternsLoaded(patternsCount)`, and stores the new list with `previousState.copy`. That happens on every update, and the callback receives only an `Int`. A subclass that wants to do something once, when the page first has its data, would therefore have to keep its own flag, although the store state already holds the answer: `patternListItems` is null until the first update has been reduced.

I want the base class to read that fact in the reducer and pass it on through a second, optional callback. Adding a boolean parameter to `onPatternsLoaded` would be shorter, but that function is abstract, so the current and past pages, which both extend this class, would stop compiling. An open function with an empty body leaves them alone. The null check belongs outside the effect, in the reducer body, because there `previousState` is certain to be the state before this update.

I call both callbacks from the one effect, with `onPatternsLoaded` first. This keeps the existing call as the first thing the effect does and gives subclasses a fixed order. The cost is that a slow `onPatternsLoaded` delays the new callback, and an exception from it prevents the new call; I accept both and document the order. An empty source list still counts as the initial load, with a count of 0, because the page has its answer at that point.

Suppose an empty list arrives first, followed by one with two `DetectedPattern` items. Today the calls are `onPatternsLoaded(0)` and then `onPatternsLoaded(2)`, with nothing to mark the first as initial. With the new callback, the first update gives `onPatternsLoaded(0)` followed by `onFirstPatternsLoaded(0)`, and the second gives only `onPatternsLoaded(2)`. A test should pin down that sequence, including that the new callback does not fire again when patterns appear after an empty start.

@@ -58,7 +58,15 @@
                 // Counted after padding, and EmptyState is not a DetectedPattern, so an empty
                 // source list gives [EmptyState] and a count of 0.
                 val patternsCount = patternListItems.count { it is PatternListItem.DetectedPattern }
-                launchEffect { onPatternsLoaded(patternsCount) }
+                // The list is null until the first update and never null after it, so this is true
+                // for the initial load only. An empty source list counts as a load too.
+                val isFirstLoad = previousState.patternListItems == null
+                launchEffect {
+                    onPatternsLoaded(patternsCount)
+                    if (isFirstLoad) {
+                        onFirstPatternsLoaded(patternsCount)
+                    }
+                }
                 previousState.copy(patternListItems = patternListItems)
             }
             reducerFor<Action.PatternListItemClicked> {
@@ -94,5 +102,14 @@
 
     abstract fun StoreBuilderDsl<Action, State, *>.buildStoreInternal()
 
+    /**
+     * Called on every update of the pattern list with the number of detected patterns.
+     */
     abstract suspend fun onPatternsLoaded(count: Int)
+
+    /**
+     * Called for the first update of the pattern list only, after [onPatternsLoaded] has returned
+     * and with the same count, which is 0 if the page starts out empty. Does nothing by default.
+     */
+    protected open suspend fun onFirstPatternsLoaded(count: Int) {}
 }
